The ruler picker shows the current number as a large centred label, but it never says what the number measures. Screens that use it for quantities like temperature or pressure need a separate caption, and the reading on the ruler itself is ambiguous. I want a way to give a setter an optional unit from code, drawn in the normal label size right after the large value, with the number and unit centred together. When the unit makes the centre label wider, the whole-unit labels nearby must not overlap it. Without a unit, the picker must look exactly as it does now.

Today onDraw shows the current value in exactly one way. When a walk reaches `curVal`, it sets `textSizeBig` and draws `CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false)` at `getWidth() * 0.5f`, on the baseline `getHeight() / 2f - textBoundsBig.exactCenterY()`. It then restores `textSize` and draws the two accent markers. There is nothing else in that block: no suffix, no unit, nothing a caller can configure. The binding has a temperature setter and a pressure setter, and both would show a bare "21.50" or "1013.00" with no hint of what it means.

The same twenty-line centre block appears twice, once in the rightward walk and once in the leftward walk. Any change to how the centre is drawn would have to be made twice and kept in sync. So the first decision is to move that block into one private helper that both loops call, and to put the unit drawing there. Left as two copies, the block would drift. Extracting it is also what keeps this change from doubling its own size.

The unit has to come from code, through a public `setUnit(String)` with a matching `getUnit()`. Reading it from a styled attribute would be nicer in layouts, but `R.styleable.NumberSetter` is defined in resources outside this class. Adding an attribute there is a separate change, so a setter is the honest scope for now. The stored field uses null to mean "no unit". The setter normalises an empty string to null, so callers can clear the unit either way. It returns early when nothing changes. Otherwise it calls `invalidate()`, because the unit affects only drawing and not the value, bounds or spacing. Calling the inherited `checkInternalValue` here would do work for no reason.

With no unit set, the helper issues exactly the calls the old block made: the same text, at `getWidth() * 0.5f`, on the same baseline, in `textSizeBig`, followed by the restore to `textSize` and the same two `akcentColorPaint` lines. That is the compatibility promise. Every existing screen, and every test that only reads values, sees no difference.

The interesting part is laying out the number and the unit so that together they stay centred. The original call draws at the horizontal centre and relies on the paint's alignment. Since the big label lands centred, that alignment is probably `Paint.Align.CENTER`, set up in the base class. I could exploit that and offset the unit by half the number's width. That would silently break if the base ever used another alignment. It is safer to read the current alignment with `getTextAlign()`, switch to `Paint.Align.LEFT` and compute the left edge myself. The left edge is the centre minus half of the number's width plus a gap plus the unit's width. I draw the number in `textSizeBig` at that edge and the unit in `textSize` after the gap, then restore the saved alignment. This needs an `android.graphics.Paint` import. `measureText` and the alignment calls are plain methods on the paint already used for every label.

The gap between number and unit is the width of one space measured in the normal label size. That scales with the font instead of being a fixed pixel count that looks wrong on dense screens. Both parts share the baseline from `textBoundsBig`, so the smaller unit sits on the same line as the digits rather than being centred vertically on its own. That reads like an ordinary "21.50 °C" typeset on one line.

The second problem is the whole-unit labels next to the centre. Each loop skips a label whose x lies within `step / 2f` of the centre, so it won't collide with the big number. That threshold was chosen with a bare number in mind. With a unit the centre group is wider, and the label one step away can run into the unit. I want the skip zone to be half a step, as now, or half the measured centre group, whichever is larger. Because the group width depends on the text of `curVal`, I compute it once per frame, right after `checkVal()`. I store it in a local `labelGap` and use it in both loops in place of `step / 2f`. With no unit the helper returns `step / 2f` directly, so the comparison is the same as today. I also correct the comment above the right loop's condition, which says "within half a step". That stays true only without a unit.

A worked example makes the effect concrete. Take width 600, bounds 0..10 and precision 2. `checkInternalValueIndividual` makes step 60 and subStep 0.6. With the value at 5.00 and no unit, `labelGap` is 30. The labels for 4 and 6 sit 60 pixels from the centre, outside that zone, and are drawn, just as now. Now set the unit to "hPa" and suppose the big "5.00", a space and "hPa" together measure 100 pixels. Then `labelGap` is max(30, 50) = 50. The labels at 60 pixels are still drawn, and the big label spans 250..350 with the unit inside it. Suppose instead the group measures 140 pixels. Then `labelGap` is 70, and the labels for 4 and 6 are skipped. Drawn, they would overlap the unit.

Measuring requires switching the paint's size. Both the measurement helper and the drawing helper leave `textPaint` at `textSize` when they return. That matches the old code's assumption that the paint rests at the normal label size between calls. The labels drawn after the centre therefore come out at the right size no matter which walk reaches `curVal` first.

There are some edge cases. If `curVal` never falls inside either walk, the centre text is not drawn at all, as before, and the unit with it. `labelGap` is still computed, which is harmless. A very long unit can make the group wider than the view. Then the left edge goes negative and the text is clipped, and the skip zone covers the whole view, so no whole-unit labels appear. That is an odd setting, but nothing crashes and nothing loops. A unit set before the view has a width is still fine: drawing happens only in onDraw, when `getWidth()` is real.

I deliberately leave `setValue`, the bounds setters, `setPrecision`, `getValue` and `getValueTmp` alone. The unit is presentation only and never touches stored units or `multiple`. Every value assertion the tests make today, such as 1 right after construction, 300 and 1500 around the bound changes, and 5.5 at precision 3, is unaffected. The left loop keeps its two-argument `DecimalFormat(precision - 1, ...)` for labels, and the right loop keeps its three-argument form. That difference is outside this task, and I don't want to alter label formatting on the side.

I considered simply appending the unit to the formatted string and drawing it in `textSizeBig`. That is one line, but a unit as large as the digits dominates the small picker and widens the centre group far more. The two-size layout is worth the small extra code.

For tests, the value-level behaviour can be pinned without a canvas. `getUnit()` returns null by default and returns what was set. An empty string reads back as null. Setting the same unit twice should not invalidate again, though that is hard to observe. A drawing test with a mocked canvas should check two things. Without a unit, a single big-size `drawText` happens at the centre x. With a unit, two `drawText` calls happen on the same baseline, and the alignment afterwards equals the alignment before. A width-based case should confirm that a neighbouring whole-unit label is suppressed once the measured group exceeds twice its distance from the centre.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import ru.mivitro.ivlib.CommonStringStatic;
 import ru.mivitro.ivlib.R;
 
 public class FloatSetter extends NumberSetter {
+
+    // Unit drawn in the normal label size after the large centred value; null draws no unit.
+    private String unit = null;
 
     public  FloatSetter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,22 @@
         // The bounds and the value are all rescaled before the recheck, so it sees them in the
         // same units.
         checkInternalValue();
+    }
+
+    /**
+     * Sets a unit drawn right after the large centred value, for example "°C" or "hPa". Null or
+     * an empty string draws the value alone, as without a unit.
+     */
+    public void setUnit(String unit){
+        if (unit != null && unit.isEmpty()) unit = null;
+        if (unit == null ? this.unit == null : unit.equals(this.unit)) return;
+
+        this.unit = unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public void setValueMin(double valueMinF){
@@ -174,6 +194,9 @@
         // curVal, from checkVal, is shown as the large centred label; at its own position only the
         // accent markers at the centre are drawn, not a tick.
         int curVal = checkVal();
+        // Whole-unit labels closer to the centre than this are skipped: half a step, widened to
+        // half the large label when a unit makes that label wider.
+        float labelGap = centreLabelHalfWidth(curVal);
         float rightX = x;
 
         // Walks right from the stored value, subStep pixels per stored unit, until past the right
@@ -181,31 +204,14 @@
         // drawn at least once.
         while (true) {
             if (curVal == _value){
-                textPaint.setTextSize(textSizeBig);
-                canvas.drawText(
-                        CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false),
-                        getWidth() * 0.5f,
-                        getHeight() / 2f - textBoundsBig.exactCenterY(),
-                        textPaint);
-                textPaint.setTextSize(textSize);
-
-                // маркеры центра
-                canvas.drawLine(
-                        getWidth() * 0.5f, 0,
-                        getWidth() * 0.5f, getHeight() * 0.15f,
-                        akcentColorPaint);
-
-                canvas.drawLine(
-                        getWidth() * 0.5f, getHeight() * 0.85f,
-                        getWidth() * 0.5f, getHeight(),
-                        akcentColorPaint);
+                drawCentre(canvas, curVal);
             }
             else {
                 // подпись
                 if (_value % multiple == 0){
-                    // Whole-unit labels within half a step of the centre are skipped so they don't
+                    // Whole-unit labels within labelGap of the centre are skipped so they don't
                     // overlap the large label; they show one digit fewer than precision.
-                    if (rightX < getWidth() / 2f - step / 2f || rightX > getWidth() / 2f + step / 2f){
+                    if (rightX < getWidth() / 2f - labelGap || rightX > getWidth() / 2f + labelGap){
                         canvas.drawText(
                                 CommonStringStatic.DecimalFormat(precision - 1, (double) _value / multiple, true),
                                 rightX, getHeight() / 2f - textBounds.exactCenterY(),
@@ -241,28 +247,11 @@
         _value = value;
         while (true) {
             if (curVal == _value){
-                textPaint.setTextSize(textSizeBig);
-                canvas.drawText(
-                        CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false),
-                        getWidth() * 0.5f,
-                        getHeight() / 2f - textBoundsBig.exactCenterY(),
-                        textPaint);
-                textPaint.setTextSize(textSize);
-
-                // маркеры центра
-                canvas.drawLine(
-                        getWidth() * 0.5f, 0,
-                        getWidth() * 0.5f, getHeight() * 0.15f,
-                        akcentColorPaint);
-
-                canvas.drawLine(
-                        getWidth() * 0.5f, getHeight() * 0.85f,
-                        getWidth() * 0.5f, getHeight(),
-                        akcentColorPaint);
+                drawCentre(canvas, curVal);
             }
             else {
                 if (_value % multiple == 0){
-                    if (x < getWidth() / 2f - step / 2f || x > getWidth() / 2f + step / 2f) {
+                    if (x < getWidth() / 2f - labelGap || x > getWidth() / 2f + labelGap) {
                         canvas.drawText(
                                 CommonStringStatic.DecimalFormat(precision - 1, (float) _value / multiple),
                                 x, getHeight() / 2f - textBounds.exactCenterY(),
@@ -294,6 +283,67 @@
     }
 
     /**
+     * Half the width of the zone around the centre where whole-unit labels are skipped: half a
+     * step, or half the large label with its unit when that is wider. Leaves textPaint at textSize.
+     */
+    private float centreLabelHalfWidth(int curVal) {
+        float half = step / 2f;
+        if (unit == null) return half;
+
+        String text = CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false);
+        textPaint.setTextSize(textSizeBig);
+        float width = textPaint.measureText(text);
+        textPaint.setTextSize(textSize);
+        width += textPaint.measureText(" ") + textPaint.measureText(unit);
+
+        return Math.max(half, width / 2f);
+    }
+
+    /**
+     * Draws the large centred value, the unit after it if one is set, and the accent markers at
+     * the centre. Leaves textPaint at textSize.
+     */
+    private void drawCentre(Canvas canvas, int curVal) {
+        String text = CommonStringStatic.DecimalFormat(precision, (float) curVal / multiple, false);
+        float y = getHeight() / 2f - textBoundsBig.exactCenterY();
+
+        textPaint.setTextSize(textSizeBig);
+        if (unit == null) {
+            canvas.drawText(text, getWidth() * 0.5f, y, textPaint);
+        }
+        else {
+            // The number and the unit are laid out from the left so that together they stay
+            // centred; both share the baseline of the large label.
+            float textWidth = textPaint.measureText(text);
+            textPaint.setTextSize(textSize);
+            float gap = textPaint.measureText(" ");
+            float unitWidth = textPaint.measureText(unit);
+
+            Paint.Align align = textPaint.getTextAlign();
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            float left = getWidth() * 0.5f - (textWidth + gap + unitWidth) / 2f;
+
+            textPaint.setTextSize(textSizeBig);
+            canvas.drawText(text, left, y, textPaint);
+            textPaint.setTextSize(textSize);
+            canvas.drawText(unit, left + textWidth + gap, y, textPaint);
+            textPaint.setTextAlign(align);
+        }
+        textPaint.setTextSize(textSize);
+
+        // маркеры центра
+        canvas.drawLine(
+                getWidth() * 0.5f, 0,
+                getWidth() * 0.5f, getHeight() * 0.15f,
+                akcentColorPaint);
+
+        canvas.drawLine(
+                getWidth() * 0.5f, getHeight() * 0.85f,
+                getWidth() * 0.5f, getHeight(),
+                akcentColorPaint);
+    }
+
+    /**
      * Converts back from stored units: 1234 at multiple 100 returns 12.34.
      */
     public float getValue() {
